When a member's details page opens and the first request for the member's details fails, the detail text stays blank. This happens when there is no answer or when the server replies with a non-zero ret. Nothing tells the super user that anything went wrong. The only way to try again is to leave the page, or to let it pause and resume. The page should show that the details are loading, say plainly when loading has failed, and let the user tap that message to try again. Details that have already loaded must not be wiped by a later failed refresh.

Today onResume builds the account/user/get_info URL for the member's userid and fires a NoCache request. The listener returns early when content is null, with the comment that the page keeps what it already shows. When ret is 0 it rewrites the title with the nick name and fills the info view with user name, nickname, gender and birthday. For any other ret it silently does nothing. Before the first success, "what it already shows" is an empty info view under a title holding the nickname extra. So the failure is invisible, and there is no way to ask again short of leaving the page.

Take a first open with no network. Today the title reads the nickname passed in and the detail area is blank, and it stays blank. Take a first open where the server answers with a ret other than 0. The outcome is the same blank area. In both cases the super user cannot tell whether the member has no details, whether the page is still waiting, or whether the request died.

The wanted behaviour is small. While a request is out and nothing has loaded yet, the detail area should say it is loading. If the request ends without a usable answer before anything has loaded, it should say loading failed and invite a tap. Tapping it should send the request again. Once details have loaded, later refreshes from onResume should keep working exactly as now. A failed refresh at that point leaves the shown details alone, which is what the existing comment promises and is the right behaviour for a page the user returns to from ChangeInfoActivity.

To do that I pull the request out of onResume into a private loadInfo method. onResume just calls it, and the retry tap calls it too. That way the URL and the response handling live in one place instead of being copied into the click handler. Two private booleans carry the state. loaded turns true on the first ret 0 answer and decides whether the loading and failure texts may touch the info view. loading is true while a request is out, so repeated taps on the failure text do not stack requests. A resume during a pending request does not start a second one either.

I considered a toast for the failure instead of text in the view. But a toast disappears and leaves the same blank area with nothing to tap. Putting the message in the info view itself gives the failure a place on the page and makes the retry target obvious. I also considered a separate retry button. That would need a layout change for something the existing detail view can already carry.

The response handling folds the null content case and the ret failure into one branch. Gson can also yield null for an empty body, so parsing happens only when content is not null, and a null result counts as a failure. On failure, loading goes back to false. The failure text is written only while loaded is still false. After that the method returns, as today. On success, loaded becomes true and the existing lines that set username, the title and the detail text run unchanged. The gender and birthday formatting stay exactly as they are.

The info view gets the activity as its click listener in onCreate, and onClick gains a case for R.id.user_info that calls loadInfo only while loaded is false. After a successful load, a tap on the details does nothing, as before. The default case of the switch is commented as the back arrow because only three views share the listener. That comment becomes false with a fourth view, so it has to say four. The file's header comment also names the views served by the one listener, and it needs the detail text added.

With the new lines, the first example reads differently. A first open with no network shows "正在加载…" as soon as onResume runs, then "加载失败，点击重试" when the null content arrives. A tap shows "正在加载…" again and repeats the request. The same sequence follows a non-zero ret. A normal first open briefly shows the loading text and then the same four lines of details as today. A return from ChangeInfoActivity whose refresh fails keeps the previously shown details, because loaded is already true.

One visible difference for callers is that the info view is no longer empty before the first answer. MemberFragment starts this activity and is unaffected. The Robolectric test for MemberFragment builds the page with setup, which runs onResume. If it inspects the detail text before any answer, it would now see the loading text, so that probably still has to be checked. Its construction of the activity compiles and behaves as before.

A test should pin down several things. After setup with a null response, the info text is the failure message and the title is still the nickname extra. A click on the info view then triggers exactly one new request, and a second click while that request is pending triggers none. A ret 0 answer fills the details and sets loaded, after which a failed response leaves the details untouched and a click on the info view sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets the title from the nickname extra at once, then on each onResume fetches
  * account/user/get_info for the userid. When ret is 0 it rewrites the title and detail text, so
- * edits made in ChangeInfoActivity show on return. One click listener serves the back arrow, the
- * nickname row and the rule row.
+ * edits made in ChangeInfoActivity show on return. Until the first such answer the detail text says
+ * it is loading or that loading failed, and a tap on it asks again. One click listener serves the
+ * back arrow, the nickname row, the rule row and the detail text.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -32,6 +33,11 @@
 	 */
 	private String userid, username;
 	private TextView title, info;
+	/**
+	 * loaded turns true once the server has answered with ret 0; loading is true while a request is
+	 * out, so taps on the failure text do not stack requests.
+	 */
+	private boolean loaded, loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +53,48 @@
 		info = (TextView) findViewById(R.id.user_info);
 		findViewById(R.id.user_nickname).setOnClickListener(this);
 		findViewById(R.id.user_rule).setOnClickListener(this);
+		// Until the details have loaded once, a tap on the detail text asks the server again.
+		info.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadInfo();
+	}
+
+	/**
+	 * Asks the server for the member's details unless a request is already out. Before the first
+	 * success the detail text shows that it is loading and, on failure, that a tap retries.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!loaded) {
+			info.setText("正在加载…");
+		}
 		String url = Config.SERVER_ACCESS + "account/user/get_info?accesstoken=" + Config.access_token + "&userid=" + userid;
 		JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String content) {
-				// With no answer the page keeps what it already shows.
-				if (content == null) {
+				loading = false;
+				UserInfoObject user = content == null ? null : new Gson().fromJson(content, UserInfoObject.class);
+				if (user == null || user.getRet() != 0) {
+					// Once details are shown a failed reload keeps them; before that the page says
+					// so and waits for a tap.
+					if (!loaded) {
+						info.setText("加载失败，点击重试");
+					}
 					return;
 				}
-				UserInfoObject user = new Gson().fromJson(content, UserInfoObject.class);
-				if (user.getRet() == 0) {
-					username = user.getUser_name();
-					title.setText(user.getNick_name());
-					// Gender 1 reads as male and any other value as female.
-					info.setText("用户名：" + username + "\n昵称：" + user.getNick_name() + "\n性别：" + (user.getGender() == 1 ? "男" : "女")
-							+ "\n生日：" + user.getBirthday());
-				}
+				loaded = true;
+				username = user.getUser_name();
+				title.setText(user.getNick_name());
+				// Gender 1 reads as male and any other value as female.
+				info.setText("用户名：" + username + "\n昵称：" + user.getNick_name() + "\n性别：" + (user.getGender() == 1 ? "男" : "女")
+						+ "\n生日：" + user.getBirthday());
 			}
 		});
 	}
@@ -94,7 +121,13 @@
 			startActivity(intent);
 			break;
 		}
-		// Only three views have this listener, so the default case is the back arrow.
+		case R.id.user_info: {
+			if (!loaded) {
+				loadInfo();
+			}
+			break;
+		}
+		// Only four views have this listener, so the default case is the back arrow.
 		default:
 			onBackPressed();
 			break;
